When some counters in a batch fail to change use status, the summary message only says how many succeeded and how many failed. Users must go through every returned entity to learn why. After the counts, the summary should state the reasons, each distinct reason once, with the positions of the counters it applies to, counted from 1 in submission order. Show a blank reason as the generic failure text. Keep large batches readable: at most five reasons and five positions per reason, saying when more exist. Batches without failures keep today's message, and per-entity results stay as they are.

The summary text is built at the end of changeUsestatus from okCount and errorCount, and then errorMsg is appended if it is not empty. That variable starts as an empty string, and the catch branch, the natural place to fill it, only writes the failure text onto the entity. So the appending condition is false and the slot for failure detail in the summary stays unused. The design clearly has room for an explanation there; it just never receives one.

The effect matters because the result parameter is "success" even when every entity failed, as the comment beside it says. A client that shows the message to the user therefore shows two numbers and nothing else. The reason does exist, since each failed entity carries it through setEot_message, but somebody has to look at each entity to find it. For a batch operation the summary is the one place where all failures come together, so the reasons belong there as well.

The simplest approach would be to concatenate every failure text into errorMsg inside the catch branch. I decide against that because batch failures tend to repeat: if one rule rejects twenty counters, the same sentence would appear twenty times. Grouping by reason gives a shorter and more useful text. I keep a map from reason to the positions of the failed entities, and I use a LinkedHashMap so that reasons come out in the order in which they first occur, which makes the message predictable.

To identify the entities I use their position in the submitted list, starting at 1. A counter's code or name would read better, but that would rest on accessors of RetCounter that I would first have to check, and on those fields being filled in by the client. The position is always known, and the comment in the finally block states that the result list has one entry per submitted entity in the same order, so a position in the summary also points at the right entry in the response.

In the catch branch I first work out the reason and then use it twice, once for the entity and once for the grouping. The entity gets exactly what it gets now: the exception's own message for an EOTException and 操作失败 for anything else. The generic text becomes a constant because the grouping needs the same words, and two separately typed copies could drift apart.

An EOTException can have a null or blank message. Today that value goes straight onto the entity, and I leave that alone, since clients may treat a missing text in their own way. In the summary, though, a null would be printed as the word null after the position, and a blank one would leave a dangling colon. The grouping step therefore files such cases under 操作失败. They then share a group with unexpected exceptions, which is reasonable because the user learns equally little from both.

The message also needs a bound. It is probably shown in a small dialog, and a batch may be large with many different texts. I list at most five reasons and at most five positions for each. When positions are cut off, the text says 等 followed by the full number of entities with that reason, so no count is lost. When reasons are cut off, a closing phrase sends the reader to the detail entries, which still carry every message. A single limit for both is enough; I see no need for a request parameter.

Take a batch of three where the first succeeds, the second raises an EOTException with the text 柜台已停用 and the third raises a NullPointerException from the service. With the present lines the message is 成功【1】条，失败【2】条！ and stops there. With the new lines it is 成功【1】条，失败【2】条！失败原因：第2条：柜台已停用；第3条：操作失败. The two failed entities carry the same texts as before.

Now take seven entities that all fail with an unexpected exception. Today the message is 成功【0】条，失败【7】条！ and the user cannot tell whether there is one cause or seven. Afterwards 失败原因：第1、2、3、4、5等7条：操作失败 follows the counts, which shows at once that one reason covers the whole batch. With exactly five such failures the list is 第1、2、3、4、5条 without 等, because nothing is left out.

A batch with no failures leaves the map empty, so nothing is appended and the message is the same as now. The same goes for an empty list. When there are failures, the part with the counts still comes first and is unchanged, so a client that only reads the start of the text probably keeps working. One that compares the whole message for equality would notice the difference, but that difference is the purpose of the change.

The old errorMsg variable goes away, since the map takes over its role and the text is only built when it is needed. I put the recording and the formatting into two private methods, so the loop in changeUsestatus stays readable and the limits are applied in one place. The comment with the example of three successes and one failure would be incomplete, so it has to mention the reasons, and so does the description at the top of the class.

A test should replace the service with a stub that throws for chosen entities and then check the message parameter. The cases worth pinning down are a batch without failures, two entities sharing a reason, two different reasons in order of first occurrence, and an EOTException with a null message, where the entity keeps null while the summary shows 操作失败. The limits need checks on both sides: five against six positions, and five against six distinct reasons, where only the sixth brings in the closing phrase.

@@ -2,7 +2,8 @@
  * Server-side handler that applies a start or stop of use status to a batch of counter entities
  * sent by the client, passing each one to the service and recording a per-entity outcome. Each
  * entity is handled on its own, so one failure does not stop the rest. The response carries the
- * annotated list plus a summary message.
+ * annotated list plus a summary message with the counts and, when entities failed, the reasons
+ * grouped with the positions of the entities concerned.
  */
 package com.meldavan.scm.retail.base.retcounter.action;
 
@@ -14,7 +15,9 @@
 import com.meldavan.scm.retail.base.retcounter.service.RetCounterService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,10 @@
 @Component
 public class RetCounterAction extends EOTServerAction {
 	private static final long serialVersionUID = 1L;
+	// Generic failure text, used when an exception has no message meant for the client.
+	private static final String DEFAULT_ERROR_MSG = "操作失败";
+	// The summary lists at most this many reasons, and this many positions per reason.
+	private static final int MAX_LISTED = 5;
 	public EOTService service;
 
 	public EOTService getService() {
@@ -48,7 +55,8 @@
 	public void changeUsestatus() {
 		int okCount = 0;
 		int errorCount = 0;
-		String errorMsg = "";
+		// Positions (from 1) of the failed entities, grouped by reason in order of first occurrence.
+		Map<String, List<Integer>> failedRows = new LinkedHashMap<String, List<Integer>>();
 		List<EOTEntity> list = (List<EOTEntity>) getReqCourier().getParamMap()
 				.get("entitys");
 		String type = (String) getReqCourier().getParamMap().get("type");
@@ -76,11 +84,12 @@
 				newretCounter.setEot_result(-1);
 				// EOTException messages reach the client unchanged; any other exception gets the
 				// generic failure text.
+				String reason = DEFAULT_ERROR_MSG;
 				if (e instanceof EOTException) {
-					newretCounter.setEot_message(e.getMessage());
-				} else {
-					newretCounter.setEot_message("操作失败");
+					reason = e.getMessage();
 				}
+				newretCounter.setEot_message(reason);
+				addFailedRow(failedRows, reason, i + 1);
 			}finally{
 				// Added in finally so the result list always has exactly one entry per submitted
 				// entity, in the same order.
@@ -93,15 +102,58 @@
 		getRespCourier().getParamMap().put("result", "success");
 
 		// For example, 3 successes and 1 failure produce a tips string reporting 3 succeeded and 1
-		// failed.
+		// failed, followed by the position of the failed entity and its reason.
 		String tips = "成功【" + okCount + "】条，失败【" + errorCount + "】条！";
-		if ((errorMsg != null) && (errorMsg.length() > 0)) {
-			tips = tips + errorMsg;
+		if (!failedRows.isEmpty()) {
+			tips = tips + buildErrorMsg(failedRows);
 		}
 		getRespCourier().getParamMap().put("message", tips);
 			
 	}
 
+	/**
+	 * Records the position of a failed entity under its reason. A null or blank reason is filed
+	 * under the generic failure text.
+	 */
+	private void addFailedRow(Map<String, List<Integer>> failedRows, String reason, int row) {
+		String key = reason;
+		if ((key == null) || (key.trim().length() == 0)) {
+			key = DEFAULT_ERROR_MSG;
+		}
+		List<Integer> rows = failedRows.get(key);
+		if (rows == null) {
+			rows = new ArrayList<Integer>();
+			failedRows.put(key, rows);
+		}
+		rows.add(row);
+	}
+
+	/**
+	 * Builds the failure part of the summary, e.g. 失败原因：第2、4条：操作失败
+	 */
+	private String buildErrorMsg(Map<String, List<Integer>> failedRows) {
+		StringBuilder msg = new StringBuilder("失败原因：");
+		int reasonCount = 0;
+		for (Map.Entry<String, List<Integer>> entry : failedRows.entrySet()) {
+			if (reasonCount == MAX_LISTED) {
+				msg.append("；其他原因见明细");
+				break;
+			}
+			msg.append(reasonCount > 0 ? "；第" : "第");
+			List<Integer> rows = entry.getValue();
+			for (int i = 0; i < rows.size() && i < MAX_LISTED; i++) {
+				msg.append(i > 0 ? "、" : "").append(rows.get(i));
+			}
+			// When positions are left out, give the full number of entities with this reason.
+			if (rows.size() > MAX_LISTED) {
+				msg.append("等").append(rows.size());
+			}
+			msg.append("条：").append(entry.getKey());
+			reasonCount++;
+		}
+		return msg.toString();
+	}
+
 	// 注册日志对象
 	private Logger logger = LoggerFactory.getLogger(RetCounterAction.class);
 }
